If the system recreates this screen while the camera app is open, it starts a second capture. The caller then gets the path of a new, empty file, not the photo the user took. A screen recreated during a capture should wait for that capture and return its photo. Cancelled or failed captures also leave an empty JPEG in the pictures folder; those files should go. When no app can take a photo, the user is left on an empty screen; it should say "No camera app found" and close as cancelled.

The screen does its work in onCreate: it sets the full-screen flag, builds the permission helper, and then either asks for permissions or goes straight to the capture. Nothing there looks at savedInstanceState beyond handing it to the superclass. So a first start and a recreation are treated alike, and both open the camera.

That matters because the camera is a separate, memory-hungry app on top of this one. Android may destroy the activity underneath, or the whole process, and build it again when the user returns. The path of the photo file lives only in mCurrentPhotoPath, a plain field, so it is gone by then. The field's own comment describes it as set before the camera starts and read when the result arrives, and that span is the one recreation can cut in two.

Take a capture whose file is cheque111.jpg. The user takes the picture, the camera writes it there, and the activity is recreated. Under the present lines onCreate runs captureImageOld again, which makes a second file, say cheque222.jpg, and launches the camera once more. The pending result is delivered after onCreate, so RESULT_OK from the first capture arrives while the field names cheque222.jpg. The caller receives cheque222.jpg, which is empty, and the real photo sits unused in cheque111.jpg.

The cause is therefore lost state and not a wrong result check. The remedy is to write the path in onSaveInstanceState and read it back in onCreate before anything is decided. With the same input, the field holds cheque111.jpg again, onCreate returns early without opening a camera, and the result that follows carries cheque111.jpg to the caller.

I considered saving a separate boolean for a capture in progress, but the path can do that job alone if one rule holds: it is non-null only while a capture is waiting for its result. Two pieces of state could disagree, and one cannot. The price is that every capture that fails has to clear the path, which it should do anyway because its file is of no use.

Another way out would be to declare in the manifest that this activity handles configuration changes itself. That covers rotation but not the process being killed behind the camera, which is the likelier loss on a phone short of memory. Saved instance state covers both, and it keeps the fix in the class that owns the path.

The cleanup follows from the same rule. File.createTempFile creates the file at once, before the camera has written anything. If the user backs out, the result code is RESULT_CANCELED, the activity finishes, and cheque111.jpg stays behind with zero bytes. One such file is left for each cancelled capture. With the new lines the file is deleted and the path cleared before the screen closes, so the same input leaves nothing in the folder.

I put the discard ahead of the existing result branches and make it apply to any result of the photo request other than RESULT_OK. A camera app may return a custom code, and the present code leaves the activity open in that case. I keep that, but the path must still be cleared. Otherwise a later recreation would believe a capture is waiting and sit idle for good. Once it is cleared, recreation starts a fresh capture, as it does today.

The request code check on the discard is deliberate. The cancel branch below it reacts to a cancelled result from any request, and I leave that alone. Deleting a photo file, however, should only follow from the answer to the photo request itself. A cancelled result from anything else, perhaps something the permission helper opens, has no claim on that file.

Failures during launch need the same treatment. If FileProvider.getUriForFile rejects the authority, or startActivityForResult throws, the file already exists and the path is already set. The general catch now discards both before showing its message. An IOException means the file could not be made, so no path has been stored and there is nothing to discard. In both failure cases the current toasts remain, and the screen stays open, which suits a message telling the user to go back and try again.

While doing this I flatten captureImageOld. The file creation sits in a try inside an if inside another try, with a null initialisation that only serves the nesting. One try with two catches, the IOException first, says the same with less. One detail needs care: the inner handler logs ex.getMessage(), which can be null, and Log.e may itself throw on a null message. Today the outer catch would absorb that; after flattening nothing would. So I log a fixed text together with the exception, which also keeps the stack trace. The comment beside createTempFile speaks of an outer catch and has to be reworded to match.

The missing camera app is the remaining way for a capture to end without a result. When resolveActivity gives null, the present method does nothing, and the user looks at an empty full-screen activity with no hint. Nothing can recover from there, so the new branch shows a short message and finishes. The activity's default result is RESULT_CANCELED, so the caller gets what it would get if the user pressed back. The check comes before the file is created, so there is nothing to clean up.

Permission handling stays as it is for a screen with no saved path: the check, the request and the granted callback all still run. The denied callback is empty, and I leave it so, because the helper probably has its own way of dealing with a refusal, and closing the screen under it could get in the way. For callers nothing changes in how the screen is opened; UIUtils builds a plain intent for it, and the photo still comes back under the "result" extra.

A test should pin four things. After recreation with a saved path, no second camera intent is started, and RESULT_OK returns the original path. A cancelled capture deletes its file and finishes. A result code that is neither OK nor cancelled deletes the file, leaves the screen open, and lets a later recreation start a new capture. With no app to handle the camera intent, the activity finishes and creates no file. The first is the most valuable, since enabling the "Don't keep activities" developer option reproduces it by hand as well.

@@ -5,7 +5,9 @@
  * starts the capture only after they are granted; otherwise it captures at once. captureImageOld
  * creates the file through createImageFile, whose name prefix comes from getFolderName, and hands
  * a FileProvider URI to the camera app. mCurrentPhotoPath carries the path from file creation to
- * onActivityResult.
+ * onActivityResult. It is also kept in the saved instance state: when the screen is recreated while
+ * the camera is open, onCreate restores it and waits for that capture instead of starting another.
+ * The file of a capture that gives no photo is deleted.
  */
 package com.synorex.view.ui.activity;
 
@@ -41,6 +43,10 @@
      * result.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved instance state key for the path of the capture that is still waiting for its result.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
     private RunTimePermission runTimePermission;
 
     @Override
@@ -48,6 +54,14 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         runTimePermission = new RunTimePermission(this);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+        if (mCurrentPhotoPath != null) {
+            // The camera was opened before this screen was recreated, and its result is still to
+            // be delivered to onActivityResult. A second capture would replace the path.
+            return;
+        }
         if (!checkPermissions()) {
             runTimePermission.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RunTimePermission.RunTimePermissionListener() {
                 @Override
@@ -67,37 +81,56 @@
 
     /**
      * Absolute path of the file made for this capture; it is set before the camera starts and read
-     * when the result arrives.
+     * when the result arrives. It is null whenever no capture is waiting for a result.
      */
     private String mCurrentPhotoPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    // Deletes the file of a capture that gave no photo and forgets its path, so that a recreated
+    // screen does not wait for a result that will never come.
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("error", "Failed to delete " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
 
     private void captureImageOld() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no installed app handles image capture, resolveActivity gives null and nothing
-            // is launched.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    Log.e("error", ex.getMessage());
-                    ToastUtils.showToast("Failed to Create file");
-                    return;
-
-                }
-                // The authority must match a FileProvider declared for the app; otherwise
-                // getUriForFile throws and the outer catch shows the "not responding" toast.
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        "com.synorex",
-                        photoFile);
-                // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result
-                // intent carries no image and the stored path is returned instead.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            // When no installed app handles image capture, resolveActivity gives null. Nothing can
+            // be launched then, so the screen closes and the caller gets a cancelled result.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
+            File photoFile = createImageFile();
+            // The authority must match a FileProvider declared for the app; otherwise
+            // getUriForFile throws and the last catch shows the "not responding" toast.
+            Uri photoURI = FileProvider.getUriForFile(this,
+                    "com.synorex",
+                    photoFile);
+            // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result
+            // intent carries no image and the stored path is returned instead.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (IOException ex) {
+            // The file could not be made, so no path is stored and there is nothing to discard.
+            Log.e("error", "Failed to Create file", ex);
+            ToastUtils.showToast("Failed to Create file");
         } catch (Exception e) {
             e.printStackTrace();
+            discardPhotoFile();
             Toast.makeText(this, "Camera is not responding, Please go back and try again", Toast.LENGTH_LONG).show();
         }
     }
@@ -123,7 +156,7 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile puts random digits between the prefix and the suffix, so "cheque" gives
         // "cheque" plus digits plus ".jpg". The empty default prefix is shorter than the three
-        // characters it requires, so it throws IllegalArgumentException, which the outer catch in
+        // characters it requires, so it throws IllegalArgumentException, which the last catch in
         // captureImageOld handles.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -161,6 +194,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        // A capture that was cancelled or ended with any other code gave no photo, so its file is
+        // not kept.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardPhotoFile();
+        }
+
         Intent resultIntent;
         // -1 is RESULT_OK. Any combination other than this one or a cancel leaves the activity
         // open.
